When the child location screen stays blank, the log does not say why. An empty reply, a nonzero returncode and null data all end silently, and a reply with no entries looks the same on screen. The one existing log line carries the tag of a different screen and does not say which parent was asked for. We want the log to show, under this screen's own name, a missing id or name, the request, how long the reply took and its size, and why the list was or was not filled. What the user sees must not change.

The screen asks for the children of one parent and fills a list from the reply, and there are several ways for it to end up blank. onComplete skips everything when the string is null or empty, and it skips the adapter when getReturncode() is not 0 or getData() is null. None of these branches has an else, so nothing records which of them was taken. The comment in the method even admits that the reply is not shown to the user, which makes the log the only place where the cause could appear.

The one line that is logged is misleading. It uses the tag "ChangeLocationActivity" although the code runs in ShopChildActivity, so anyone filtering by this class finds nothing, and anyone filtering by the other name gets replies that do not belong there. It also prints only the raw string, without the parent id or name. Two screens opened one after the other leave two replies that cannot be tied to a request unless the content gives it away.

I start with a TAG constant holding this class's name and use it for every line here. The consequence is that a saved filter on the old tag stops matching these replies. That is the point of the correction, but it is a visible change for whoever reads logs, so it should be known. The wording "the result string is " stays, so a search on that text still finds the reply.

Next, each line has to identify its parent. A small describeParent() builds the text from parentId and parentName, and the request, the reply and the outcome all go through it, so they read alike. It is also used right after the extras are read: if either is null or empty, a line says that the intent lacks an id or a name. I do not stop the request in that case. loadShops passes parentId on whatever it holds today, and the server may well give a meaningful answer without one; changing that would be a behaviour decision and not diagnostics.

For the waiting time I record SystemClock.elapsedRealtime() just before GetShops is called and subtract it at the top of onComplete. I prefer it to System.currentTimeMillis() because a wall clock correction between request and reply would distort the figure or even make it negative. Taking the reading before parsing and before the adapter is built keeps our own work out of the number. The value lives in the activity instance next to the parent fields, so a recreated activity that sends its own request measures its own wait.

The outcome gets its own line instead of being appended to the raw reply. Logcat cuts very long messages, and a parent with many children can produce a long reply, so anything placed after it could be lost. For the same reason the time and the character count go on a line before the raw string. The length needs a null check, since a null result is accepted today and must remain so; it counts as 0 characters, and the final line separates "null" from "empty".

Take id "12", name "North" and the reply {"returncode":5,"data":null}, assuming that the entity maps those two keys as its getters suggest. The present code logs that string once under the wrong tag and leaves the list alone. With the new lines the log has the request, then a line with the wait and 28 characters, then the string, and finally "parent id=12, name=North: list not filled, returncode is 5". With an empty string the present code logs "the result string is " and nothing more; the new code ends with "parent id=12, name=North: list not filled, the reply is empty".

The success branch also reports, giving dataEntities.size(). That matters for a returncode of 0 with an empty data list: the adapter is set, yet the user probably sees the same blank screen as after a failure, and "list filled with 0 entries" tells the two apart. When both conditions fail, a nonzero returncode with null data, I report the returncode, because it is the more likely root cause. I do not catch parse errors from Gson: logging and rethrowing would add little, as the parent and the raw reply are already in the log before fromJson runs, and swallowing the exception would change behaviour.

All of it goes through LogUtils.d, the call already used here, so whatever switch or filter that helper applies should hold for the new lines too. A check should feed onComplete null, an empty string, a nonzero returncode, returncode 0 with null data, and returncode 0 with zero and with several entries, and expect exactly one outcome line for each. It should also confirm that the adapter and the click listener are set only in the last two cases, with the same list handed to both, just as now.

@@ -8,6 +8,7 @@
 package com.quarevel.bxt.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class ShopChildActivity  extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "ShopChildActivity";
+
+    // SystemClock.elapsedRealtime() just before the request is sent, for the time in the log.
+    private long requestedAt;
     private ListView listView;
     private LocationAdapter shopAdapter;
     private String parentId;
@@ -34,12 +39,28 @@
     private void initViews(){
         parentId = getIntent().getStringExtra("id");
         parentName = getIntent().getStringExtra("name");
+        // The request is sent all the same, so the log has to show that something was missing.
+        if(TextUtils.isEmpty(parentId) || TextUtils.isEmpty(parentName)) {
+            LogUtils.d(TAG, "the intent lacks an id or a name: " + describeParent());
+        }
         listView = (ListView) findViewById(R.id.lv_location_child);
         titleView = (TextView) findViewById(R.id.tv_topview_title);
         titleView.setText(parentName);
     }
 
+    // Names the parent in the log lines, so that a reply can be matched to its request.
+    private String describeParent() {
+        return "parent id=" + parentId + ", name=" + parentName;
+    }
+
+    // Logs what became of the reply. Each reply that can be parsed gives one such line.
+    private void logOutcome(String outcome) {
+        LogUtils.d(TAG, describeParent() + ": " + outcome);
+    }
+
     private void loadShops() {
+        LogUtils.d(TAG, "requesting the child entries for " + describeParent());
+        requestedAt = SystemClock.elapsedRealtime();
         // Only the parent id is given; the five other filters are sent as empty strings.
         ShopApi.getInstatnce().GetShops(ShopChildActivity.this,parentId,"","","","","",this);
 
@@ -60,12 +81,17 @@
      */
     @Override
     public void onComplete(String result) {
-        LogUtils.d("ChangeLocationActivity", "the result string is " + result);
+        long waited = SystemClock.elapsedRealtime() - requestedAt;
+        int length = result == null ? 0 : result.length();
+        // Logged apart from the reply itself, because a very long message may be cut off.
+        LogUtils.d(TAG, "reply for " + describeParent() + " after " + waited + " ms, "
+                + length + " characters");
+        LogUtils.d(TAG, "the result string is " + result);
         // An empty or null reply leaves the list empty.
         if(!TextUtils.isEmpty(result)){
             LocationEntity locationChildEntity = new Gson().fromJson(result, LocationEntity.class);
-            // A nonzero returncode or null data also leaves the list without an adapter, and the
-            // reply is not shown to the user.
+            // A nonzero returncode or null data also leaves the list without an adapter. The
+            // reply is not shown to the user, only the log tells the cause.
             if(locationChildEntity.getReturncode() == 0 && locationChildEntity.getData() != null) {
                 List<LocationEntity.DataEntity> dataEntities = locationChildEntity.getData();
                 shopAdapter = new LocationAdapter(ShopChildActivity.this, dataEntities);
@@ -73,8 +99,16 @@
                 // The listener gets the same list as the adapter, so a tapped position maps to the
                 // entry shown at that row.
                 listView.setOnItemClickListener(new ShopItemClickListener(ShopChildActivity.this,dataEntities));
+                // The count tells a parent without children from a reply that was not used.
+                logOutcome("list filled with " + dataEntities.size() + " entries");
+            } else if(locationChildEntity.getReturncode() != 0) {
+                logOutcome("list not filled, returncode is " + locationChildEntity.getReturncode());
+            } else {
+                logOutcome("list not filled, returncode is 0 but data is null");
             }
 
+        } else {
+            logOutcome("list not filled, the reply is " + (result == null ? "null" : "empty"));
         }
     }
 
